The five clock checks can print a message that contradicts the time they saw. The "Time travelling, woo hoo!" test and the "Time stood still!" test each look at the clock separately, so if the clock is set back between them the method still reports "Ok, time still moving forward". Each check should reach its verdict from one later reading compared with the stored one, so the message always matches it. Texts and method names stay. "Time stood still!" may appear more often, since a tick between the tests no longer counts.

Each of the five checks stores System.currentTimeMillis() in mark and then asks the clock again inside the conditions. The less-than test makes its own call, and when that test fails the equality test makes another. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers, and the two tests can be looking at different ones.

That matters because the final else is only sound if both tests saw the same value. Not below and not equal means above only for a single number. With two readings, the first can be at or past mark and the second can be below it, and the else branch then claims forward movement. The wall clock can be adjusted while a program runs, and a backward step is exactly what the first message exists to announce, so this is a hole in the check's own purpose and not a side issue.

Take mark at 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 is not below 2000, 1990 is not equal to 2000, and the output is "Ok, time still moving forward" although the last value seen is ten milliseconds earlier than the stored one. With one later reading held in a local, now is 2000, the equality test matches and the output is "Time stood still!". The step back falls after the reading, so the method makes no claim about it. If the single reading is itself 1990, the first branch prints "Time travelling, woo hoo!", as it should.

The mismatch also works the other way round. With mark at 2000, a second reading of 2005 and a third of 2000, the present code says time stood still although it has already seen 2005. With the shared reading, now is 2005 and the forward message is printed. So the fix is to read the clock once after mark, before the if, and let both conditions use that local. The three branches then cover below, equal and above with nothing left over.

I considered swapping the order of the two tests, but that only moves the gap, because there would still be two independent readings. System.nanoTime() is the usual choice for measuring elapsed time, yet it is not tied to the wall clock and is not meant to go backwards, which would make the first message pointless. A common helper for all five methods would work too, but the defect is the extra reading, not the repetition, so I prefer to keep each method self-contained and its shape recognisable.

There is one visible shift in ordinary runs. If mark is 2000, the second reading is 2000 and the clock ticks to 2003 before the equality test, the present code prints the forward message. Afterwards the verdict rests on 2000 alone and the output is "Time stood still!". That is the accurate answer for the reading taken, but anyone watching the output may see that message a little more often, so it deserves to be stated openly. The message texts, the signatures and the branch order all stay as they are.

The comments in checkClockOne have to move with the logic. One says three clock reads may occur, and the one in the else branch explains itself through a third reading of 2003. Both become false once there are always exactly two reads. I also want a short description on that method giving the rule, and a brief remark in the other four, because folding the local back into the conditions looks like a harmless tidy-up and would bring the fault straight back.

A test can capture standard output and assert that each of the five methods prints exactly one of the three known lines. That guards the texts but cannot prove the fix, since the methods call the static clock directly and a backward step cannot be arranged from outside. Adding a replaceable clock just for this seems too much for such small methods. The stronger assurance is structural: one stored value, one later value, and both conditions over the same pair.

@@ -66,17 +66,22 @@
 		}
 	}
 
+	/**
+	 * Compares one later clock reading with a stored one and prints whether it is below, equal to
+	 * or above it. Both tests use that same later reading, so the forward message is printed only
+	 * when the reading really is above the stored one.
+	 */
 	public void checkClockOne() {
-		// Three clock reads may occur: this stored one, one in the less-than test, and one more in
-		// the equality test when the first test fails.
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither fresh reading fell below mark nor matched it on the equality
-			// test, e.g. mark 2000 and third reading 2003.
+		// Exactly two clock reads occur: this stored one and the later one shared by both tests.
+		// Reading again inside a test could let a clock set back in between pass as moving forward.
+		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now<mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==mark) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later reading is above mark, e.g. mark 2000 and now 2003.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -143,9 +148,11 @@
 
 	public void checkClockTwo() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
+		// One later reading serves both tests.
+		long now = System.currentTimeMillis();
+		if (now<mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +161,11 @@
 
 	public void checkClockThree() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
+		// One later reading serves both tests.
+		long now = System.currentTimeMillis();
+		if (now<mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +182,11 @@
 
 	public void checkClockFour() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
+		// One later reading serves both tests.
+		long now = System.currentTimeMillis();
+		if (now<mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,9 +195,11 @@
 
 	public void checkClockFive() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis()<mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==mark) {
+		// One later reading serves both tests.
+		long now = System.currentTimeMillis();
+		if (now<mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
